While a speed test runs, the worker thread posts a UI update for every ping, download and upload sample, so these updates run constantly on the main thread. Each one rewrites the result TextView even when the shown value has not changed, and every download update also allocates a new interpolator for its short needle rotation. This means needless layout and drawing work and steady garbage during the busiest part of the screen's life. The updates should do no work when nothing visible changes and allocate less per sample. What the user sees must stay the same.

The speed-test screen is fed through three branches of run(). Type 0 writes the upload result into upl_text, type 1 writes the ping into ping_text, and type 2 restarts the rotation of bar_speed and writes the download speed into down_text. The test thread posts one of these per sample through runOnUiThread. During a test, then, this class is a hot path on the main thread, and every cost inside those three branches is paid many times per second.

Two costs in these branches do not depend on what actually changed. First, every branch calls setText unconditionally. A TextView that receives new text, even text equal to what it already shows, probably drops its text layout, invalidates, and often asks for a layout pass up the hierarchy. The speed samples are formatted through a DecimalFormat before display, so consecutive samples often produce the same string. A download speed that moves between readings that format alike is a steady case, and so is a ping that settles. Each of those repeated strings currently triggers the full text update. Second, type 2 builds a new LinearInterpolator on every update and hands it to the new RotateAnimation. LinearInterpolator keeps no state, so each of these is pure garbage.

For the text, I want one small private static helper. It compares the view's current text with the new string through TextUtils.equals and calls setText only when they differ. TextUtils is already imported and used in type 5, and TextUtils.equals compares content character by character, so a Spanned or String coming back from getText compares correctly against the freshly built String. The three speed branches then route their text through this helper. I considered keeping the last formatted value in a field instead, but the task object is new for every sample and holds nothing across runs. The view itself is the only place that already remembers what is shown, so asking it is both simpler and correct.

Take a concrete case. Say the ping format gives "42" for two pings in a row. Today both runs call setText("42 ms"), and the second one repeats all of the text work for identical output. With the helper, the first run finds whatever the view showed before, sees a difference and sets "42 ms". The second run finds "42 ms" already there and returns without touching the view. If the third ping formats as "43", the helper sees "43 ms" differ and sets it, as today. The same holds for download text such as "12.3 Mbps" repeating and then changing.

For the interpolator, a single private static final LinearInterpolator serves every type-2 update. Sharing it across animations is safe because getInterpolation keeps no state. All of these updates also run on the main thread, so sharing raises no threading concern. The RotateAnimation itself still has to be new per update, since its start and end come from fromDegree and toDegree as they stand at that moment. I keep that allocation and the comment explaining that each update replaces the previous one.

While reworking type 2, I also tidy the way the animation is handled. Today the branch writes the new RotateAnimation into speedTestActivity3.rotateAnimation and then reads that field back twice, once to set the interpolator and once behind a null check before setDuration(100L). It reads the field a third time for startAnimation. The object was created two lines earlier, so the null check can never fail on the main thread. I build the animation in a local, set the shared interpolator and the 100 ms duration on it, store it in the activity field, and start the same local on bar_speed. The field still gets the animation before startAnimation, as now, so anything in the activity that reads rotateAnimation sees the same object as before. The pivot arguments, the duration and the order of animation then text stay exactly as they are.

What I deliberately leave alone is the animation restart itself. Skipping startAnimation when fromDegree equals toDegree looks tempting, but restarting a zero-sweep animation still pins the needle at that angle for 100 ms. Whether that matters depends on activity code and on fillAfter settings I would have to check first. It would change what the user might see, so it stays. Types 3 to 5 and the default branch are not part of the per-sample path and keep their behaviour. Type 3 already bails out early on 5000 or more streams or a blank string.

Edge cases for the helper: the first update finds the layout's initial text, which is probably empty or a placeholder, and writes normally. If a layout happens to start with exactly the formatted value, skipping that first write shows the same characters anyway. Null text from getText is handled by TextUtils.equals, and formatted strings are never null. No caller changes. The worker thread still builds tasks with the four-argument constructor for types 0 to 2, the three-argument shortcut still fixes type 2, and every slot keeps its meaning.

The class comment at the top says types 0 to 2 write speed-test results into the views. I extend that sentence so it states that a view already showing the same text is left untouched. I also update the comment in type 2 so it mentions the shared interpolator, keeping both comments true.

A test should pin down that two identical type-1 runs against a TextView lead to one setText, while a changed ping leads to a second one. A spy or a counting TextView subclass would do. It should also check that after a type-2 run the activity's rotateAnimation is the animation started on bar_speed, with a 100 ms duration and a LinearInterpolator. Two consecutive type-2 runs should yield the same interpolator instance.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small jobs behind Runnable.run. The type picks the job and the cast applied to
  * up to three untyped arguments. Types 0 to 2 write speed-test results into SpeedTestActivity
- * views, and type 2 also rotates the bar_speed image. Type 3 filters a stream list, type 4 loads
+ * views, leaving a view untouched when it already shows the same text, and type 2 also rotates
+ * the bar_speed image. Type 3 filters a stream list, type 4 loads
  * media on a Cast receiver and type 5 swaps a folder adapter's data. Any other value forwards a
  * media-period-created event. Types that touch views must run on the main thread, as Android
  * requires.
@@ -40,6 +41,12 @@
 
 public final class RunnableTask implements Runnable {
     /**
+     * Shared by every type-2 update. LinearInterpolator keeps no state, so one instance can drive
+     * any number of animations, one after another or at once.
+     */
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
+    /**
      * Selects the branch in run(); values above 5 or below 0 reach the default branch.
      */
     public final int type;
@@ -69,31 +76,29 @@
                 DecimalFormat decimalFormat = (DecimalFormat) this.first;
                 UploadTest uploadTest = (UploadTest) this.second;
                 SpeedTestActivity speedTestActivity = (SpeedTestActivity) this.third;
-                ((TextView) speedTestActivity.findCachedView(R.id.upl_text)).setText(decimalFormat.format(uploadTest.round(uploadTest.uploadSpeed, 2)) + " Mbps");
+                // Samples often format to the same text; the view is then left as it is.
+                setTextIfChanged((TextView) speedTestActivity.findCachedView(R.id.upl_text), decimalFormat.format(uploadTest.round(uploadTest.uploadSpeed, 2)) + " Mbps");
                 return;
             case 1:
                 DecimalFormat decimalFormat2 = (DecimalFormat) this.first;
                 PingTest pingTest = (PingTest) this.second;
                 SpeedTestActivity speedTestActivity2 = (SpeedTestActivity) this.third;
-                ((TextView) speedTestActivity2.findCachedView(R.id.ping_text)).setText(decimalFormat2.format(pingTest.pingTime) + " ms");
+                setTextIfChanged((TextView) speedTestActivity2.findCachedView(R.id.ping_text), decimalFormat2.format(pingTest.pingTime) + " ms");
                 return;
             case 2:
                 SpeedTestActivity speedTestActivity3 = (SpeedTestActivity) this.third;
                 DecimalFormat decimalFormat3 = (DecimalFormat) this.first;
                 DownloadTest downloadTest = (DownloadTest) this.second;
                 // Every update builds a new animation from fromDegree to toDegree, pivoting at the
-                // image centre (RELATIVE_TO_SELF 0.5, 0.5), and replaces the previous one.
-                speedTestActivity3.rotateAnimation = new RotateAnimation(speedTestActivity3.fromDegree, speedTestActivity3.toDegree, 1, 0.5f, 1, 0.5f);
-                RotateAnimation rotateAnimation = speedTestActivity3.rotateAnimation;
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                RotateAnimation rotateAnimation2 = speedTestActivity3.rotateAnimation;
-                if (rotateAnimation2 != null) {
-                    // Each step is a short 100 ms linear rotation, started on bar_speed just
-                    // below.
-                    rotateAnimation2.setDuration(100L);
-                }
-                ((ImageView) speedTestActivity3.findCachedView(R.id.bar_speed)).startAnimation(speedTestActivity3.rotateAnimation);
-                ((TextView) speedTestActivity3.findCachedView(R.id.down_text)).setText(decimalFormat3.format(downloadTest.downloadSpeed) + " Mbps");
+                // image centre (RELATIVE_TO_SELF 0.5, 0.5), and replaces the previous one. The
+                // interpolator keeps no state, so all updates share one instance.
+                RotateAnimation rotateAnimation = new RotateAnimation(speedTestActivity3.fromDegree, speedTestActivity3.toDegree, 1, 0.5f, 1, 0.5f);
+                rotateAnimation.setInterpolator(LINEAR_INTERPOLATOR);
+                // Each step is a short 100 ms linear rotation, started on bar_speed just below.
+                rotateAnimation.setDuration(100L);
+                speedTestActivity3.rotateAnimation = rotateAnimation;
+                ((ImageView) speedTestActivity3.findCachedView(R.id.bar_speed)).startAnimation(rotateAnimation);
+                setTextIfChanged((TextView) speedTestActivity3.findCachedView(R.id.down_text), decimalFormat3.format(downloadTest.downloadSpeed) + " Mbps");
                 return;
             case 3:
                 StreamFragment streamFragment = (StreamFragment) this.first;
@@ -177,4 +182,16 @@
         this.first = decimalFormat;
         this.second = downloadTest;
     }
+
+    /**
+     * Writes text into the view only when it differs, by content, from what the view shows now.
+     * Speed-test updates arrive for every sample, and an unchanged value then costs no text
+     * layout, invalidation or layout request.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
